In a partially available or partially unavailable row, the hours are the part a reader looks for, yet they are drawn in the same style as the label before them. When several days are stacked, the eye has to read each details line to its end to find them.

Let the code that owns a row ask for the hours to stand out in bold. This should be off by default, so existing rows look as they do today. Switching it on or off should also restyle a details line already on screen. The wording must stay the same, and full-day lines stay plain.

The details line has four forms. `renderDetailsAvailable` and `renderDetailsUnavailable` write one string resource into `binding.availabilityDetails`. `renderDetailsPartiallyAvailable` and `renderDetailsPartiallyUnavailable` take a `timeRange`, put it after a label with a single space between them, and write the result to the same field.

The lack of emphasis comes from how the partial lines are built. The label from `resources.getString` and `timeRange` are concatenated into a plain `String`, and a plain `String` carries no styling. By the time the text reaches the view, nothing marks where the label ends and the hours begin, so the whole line gets one weight. This class is the last place where both pieces are known separately, so the styling belongs here.

I want this to be an option rather than a new look for every row. `AvailabilityDetailsActivity` creates this view with only a context, and the day details screen also looks one up by id, so more than one place depends on how it appears now. A public Boolean property called `emphasizeTimeRange`, false by default, leaves those callers alone and lets each of them opt in. Its type and default also mean that nobody has to pass anything new to the constructor.

There are two other places where the choice could live. Another parameter on the render methods would change the signatures that the view contract declares, and it would make the presenter responsible for font weight, although its role is to decide what is shown. An XML attribute would need a declared styleable in the resources, which is more than this needs. A property on the view keeps the choice with whoever owns the row, and an attribute could set the same property later.

A bare flag has an ordering problem. If the owner sets it after the presenter has rendered, the line on screen would stay unstyled until the next render, and the result would depend on which call came first. To avoid that, the view has to remember the last details line as its two parts, `detailsLabel` and `detailsTimeRange`. The setter then rebuilds the text from them, and it returns early when the value has not changed. The opening comment says that the class keeps no state beyond the binding, so that sentence has to be corrected as well.

With two parts to remember, all four methods should go through one helper. `renderDetails` resolves the label, stores it with an optional range, and calls `updateDetailsText`, which is the only place that writes the field. The full-day methods must use it too. Suppose a row shows a partial line, is then rendered as available, and then has the option switched on. If `renderDetailsAvailable` still wrote to the binding directly, the stale range would come back on screen. Passing no range stores null and clears it.

Take `renderDetailsPartiallyAvailable("9-5")`, and suppose `R.string.available_from` resolves to "Available from". Today the field gets the plain string "Available from 9-5". With the option off, the new code builds the same 18 characters and assigns them as a plain `String`. With it on, the field gets a `SpannableString` with the same characters and a bold `StyleSpan` from index 15 to 18, which covers exactly "9-5". The start index is the line length minus the length of the range. Searching the line for the range could match inside a translated label, so I count from the end instead.

For `renderDetailsUnavailable()`, the range is null, so the line is just the text of `R.string.not_available`. No span is applied whether the option is on or off, and the result is what the present code shows.

Two edge cases need care. If the option is set before anything has been rendered, `detailsLabel` is still null and `updateDetailsText` returns without touching the field, so any text that the layout supplies survives. If `timeRange` is an empty string, today's result is the label followed by a space. I keep that result exactly and skip the span, because an exclusive span of zero length is invalid on Android.

The span itself needs only platform classes: `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`. `StyleSpan` adds bold to the text's existing typeface, so the size and colour of the details view carry over. Bold glyphs are usually a little wider, so a long range in a narrow row could wrap sooner. That is acceptable for something the owner has to ask for, but it is worth a look on a small screen.

A test should first pin that, with the option off, both partial methods yield the label, a space and the range with no `StyleSpan`. With the option on, the characters should be identical, with one bold span covering only the range. Further cases should switch the option after rendering, in both directions, and switch it on after a partial line has been replaced by a full-day one, where the text must stay the full-day label. An empty range and setting the option before the first render complete the set.

@@ -2,13 +2,18 @@
  * A white, full-width row view that shows one day's availability as a colour strip, a day-of-week
  * label and a details line. It implements the View side of DailyAvailabilitySummaryContract, so
  * the presenter decides what to show and calls the render methods. Each render method writes a
- * single binding field; the class keeps no other state. The presenter is lateinit and must be
- * assigned before it is read.
+ * single binding field. The only other state is the emphasizeTimeRange option, which the owner of
+ * the view sets, and the parts of the last details line, which are kept so that the option can
+ * restyle that line. The presenter is lateinit and must be assigned before it is read.
  */
 package com.zaldarix.android.availability
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.annotation.ColorRes
@@ -37,6 +42,22 @@
     val binding: DailyAvailabilitySummaryBinding = DailyAvailabilitySummaryBinding.inflate(LayoutInflater.from(context), this)
     lateinit var presenter: DailyAvailabilitySummaryPresenter
 
+    /**
+     * Whether the time range of a partially available or unavailable day is shown in bold. It is
+     * off by default. A change also applies to the details line that is already shown.
+     */
+    var emphasizeTimeRange: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateDetailsText()
+        }
+
+    // The parts of the last rendered details line. The label is null until the first render, and
+    // the time range is null when the line has none.
+    private var detailsLabel: String? = null
+    private var detailsTimeRange: String? = null
+
     init {
         setBackgroundColor(Color.WHITE)
         // The theme's selectableItemBackground is resolved and used as the foreground, giving
@@ -63,6 +84,30 @@
         binding.availabilityColor.setBackgroundColor(color)
     }
 
+    private fun renderDetails(@StringRes labelRes: Int, timeRange: String? = null) {
+        detailsLabel = resources.getString(labelRes)
+        detailsTimeRange = timeRange
+        updateDetailsText()
+    }
+
+    private fun updateDetailsText() {
+        val label = detailsLabel ?: return
+        val timeRange = detailsTimeRange
+        // The label and the range are joined with a single space. For example, a timeRange of
+        // "9-5" gives the localized label, a space, and then "9-5".
+        val line = if (timeRange == null) label else label + ' ' + timeRange
+        if (!emphasizeTimeRange || timeRange.isNullOrEmpty()) {
+            binding.availabilityDetails.text = line
+            return
+        }
+
+        // The range always ends the line, so its start is counted back from the end.
+        val text = SpannableString(line)
+        val start = line.length - timeRange.length
+        text.setSpan(StyleSpan(Typeface.BOLD), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.availabilityDetails.text = text
+    }
+
     override fun renderAvailabilityColorAvailable() {
         renderAvailabilityColor(com.zaldarix.android.availability.R.color.mint_400)
     }
@@ -80,22 +125,18 @@
     }
 
     override fun renderDetailsAvailable() {
-        binding.availabilityDetails.text = resources.getString(R.string.available)
+        renderDetails(R.string.available)
     }
 
     override fun renderDetailsPartiallyAvailable(timeRange: String) {
-        // The resource text and the range are joined with a single space. For example, a timeRange
-        // of "9-5" gives the localized prefix, a space, and then "9-5".
-        val text = resources.getString(R.string.available_from) + ' ' + timeRange
-        binding.availabilityDetails.text = text
+        renderDetails(R.string.available_from, timeRange)
     }
 
     override fun renderDetailsUnavailable() {
-        binding.availabilityDetails.text = resources.getString(R.string.not_available)
+        renderDetails(R.string.not_available)
     }
 
     override fun renderDetailsPartiallyUnavailable(timeRange: String) {
-        val text = resources.getString(R.string.not_available_from) + ' ' + timeRange
-        binding.availabilityDetails.text = text
+        renderDetails(R.string.not_available_from, timeRange)
     }
 }
